The custom fields on the profile can go backwards. Every account change loads them again without regard to a load that is still running. When the earlier load answers last, its result replaces the newer one, and the screen shows fields that no longer fit the account until something triggers another load.

Once the answer to a later load has been published, an answer to an earlier load must not replace it. Answers that arrive in order should be published as today. If a later load fails, an earlier one that succeeds afterwards must still be published.

The custom fields are loaded by `loadFields`, and `notifyDataChanged` is nothing more than a call to it. Each call asks `accountRepository.loadCustomUserFields()` for a fresh answer, adds the subscription to `fieldsBag`, and posts whatever comes back to `fields`. Nothing connects one call to the next, so two calls in quick succession leave two independent subscriptions that both write to the same `MutableLiveData`.

That makes the last answer to arrive the winner, whichever load it belongs to. The comment on `notifyDataChanged` says the account changed and its fields are loaded again, so the answer to the later call is the one that matters. The loads probably go over the network, where nothing guarantees that answers return in the order of the requests. The value then left in `fields` describes the account before the change, and it stays there until another load happens to run.

Take two calls to `notifyDataChanged`, where the first load would return a list holding only a phone field and the second a list holding phone and city. If the second answers first, the present code posts phone and city, then posts phone alone, and the city field disappears. With the new lines the loads get the numbers 1 and 2. The answer to load 2 passes the check because 2 is not below the initial 0, and `delivered` becomes 2. When load 1 answers, 1 is below 2, so `deliver` returns without posting and phone and city stay.

The obvious alternative is to cancel the running load whenever a new one starts, by holding a single subscription and replacing it. I decide against that for two reasons. If the newer load fails after the older one was cancelled, the user gets nothing, although a usable answer was on its way. Cancelling a request in flight can also make its source raise an error that no subscriber receives any more, and RxJava 2 hands such errors to its global handler, which by default can bring the app down. Whether this repository behaves like that still has to be checked, but I see no need to depend on it.

Accepting only the answer to the most recently started load is another option, and it shares the first weakness. So the comparison is against the newest load that has delivered, not the newest that has started. Suppose load 2 ends in a `BasicError`: `logError` takes it, `delivered` remains 0, and a later success from load 1 is still posted. The same holds when load 2 ends through `fatalError`, because neither route touches the order. An older list is better than none here, and it is also what happens today.

The check is a strict less-than, so a load may deliver more than once. I do not know that the repository ever emits several values for one call, but if it does, each of them still reaches `fields` as it does now, as long as no later load has delivered. Answers that come in the order of their loads also pass, since each number is at least as high as the one before it. The only visible difference is that the late, outdated list is gone.

Threads need care. The use of `postValue` suggests that answers arrive off the main thread, so two of them may be handled at the same moment. If the comparison and the post were separate steps, load 1 could pass the check, pause while load 2 posts, and then overwrite it. That is why `deliver` is synchronized and runs the posting inside the lock. `postValue` only hands the value over to the main thread, so the lock is held briefly. `start` uses the same lock, and `loadFields` takes its number before it asks the repository, so numbers follow the order of the calls even if an answer comes back immediately.

I keep the bookkeeping in a small private class because the two counters mean nothing apart from each other and must share one lock. The type and name of `fields` do not change, nor does the signature of `notifyDataChanged`, so callers need no adjustment. `AccountFragment` uses this view model for `loadNextPage` and `refresh`, and neither of those concerns the custom fields.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second list in `fields`. A second case releases them in order and expects both lists to be posted in turn. A third lets the second load fail before the first succeeds and expects the first list. Since the values are posted, the test has to run the main-thread work immediately to observe them.

@@ -25,10 +25,15 @@
 
     val postViews = MutableLiveData<EndlessList<Post>>()
     val account = MutableLiveData<Account>()
+
+    /**
+     * The custom fields from the most recently started load that has succeeded so far.
+     */
     val fields = MutableLiveData<ArrayList<CustomUserField>>()
 
     private var bag = CompositeDisposable()
     private val fieldsBag = CompositeDisposable()
+    private val fieldsOrder = LoadOrder()
 
     /**
      * Follows the latest account and the user's posts until unsubscribe. A second call while
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The account changed, so the fields it can fill are loaded again.
+     * The account changed, so the fields it can fill are loaded again. A load that is still running
+     * goes on, but its answer is dropped if the new one is there first.
      */
     fun notifyDataChanged() = loadFields()
 
@@ -65,8 +71,20 @@
 
     fun loadNextPage() = postsRepository.loadMoreUserPosts(hashtagColor)
 
+    /**
+     * Loads may overlap and answer in any order. A failed load delivers nothing, so the answer of an
+     * older one still counts after it.
+     */
     private fun loadFields() {
-        fieldsBag.add(accountRepository.loadCustomUserFields().subscribe({ result -> result.fold(::logError) { fields.postValue(it) } }, ::fatalError))
+        val load = fieldsOrder.start()
+        fieldsBag.add(accountRepository.loadCustomUserFields().subscribe(
+                { result ->
+                    result.fold(::logError) { loaded ->
+                        fieldsOrder.deliver(load) { fields.postValue(loaded) }
+                    }
+                },
+                ::fatalError
+        ))
     }
 
     override fun onCleared() {
@@ -82,4 +100,30 @@
     private fun fatalError(e: Throwable) {
         Log.e("ERROR", e.message, e)
     }
+
+    /**
+     * Keeps the answer of an older load from replacing that of a newer one. Answers may come from
+     * several threads at once, so the check and the posting happen under one lock.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+        private var delivered = 0
+
+        /**
+         * Returns the number of the new load. To be called before the load is requested.
+         */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Runs post, unless a load started after this one has delivered already.
+         */
+        @Synchronized
+        fun deliver(load: Int, post: () -> Unit) {
+            if (load < delivered) return
+            delivered = load
+            post()
+        }
+    }
 }
